The device helpers are harder to read than the questions they answer. Opening a web page and starting an e-mail repeat the same hand-off to another app. The tablet check does its own bit masking. The multi-pane check reads every value before combining them in one nested negation. The camera check mixes finding the back camera with judging its sensor. Hiding the keyboard and opening a web page also demand a fragment activity, though any activity would do. Simplify these helpers and let those two accept any activity. All answers and launched intents must stay exactly as they are today.

These helpers are small, but several carry more mechanics than their job needs. `launchWebpage` and `sendEmail` each build an `Intent` from an action and a `Uri` and then call `activity.startActivity(intent)`. Only the action and the uri differ: `ACTION_VIEW` with a parsed url in one, `ACTION_SENDTO` with a mailto uri in the other. If the way of handing off to another app ever changes, both places have to be remembered, so I want that step to exist once.

I put the shared step in a private `openUri` that takes the activity, the action and the uri. The two public methods then say only what is particular to them. I considered passing a finished `Intent` instead, but that would leave the construction duplicated and save just one trivial call. The helper stays private because callers should keep asking for a web page or an e-mail, not for a raw action.

The parameter types do not match the need either. `sendEmail` takes a plain `Activity`, while `launchWebpage` and `hideKeyboard` ask for a `FragmentActivity`, although they only call `startActivity` and `getSystemService` on it. Both of those are available on any activity. Widening the two parameters to `Activity` is compatible in source: callers pass `getActivity()` from fragments, which is still accepted because a `FragmentActivity` is an `Activity`. The androidx import then has no use here and can go.

`isTablet` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result with `SCREENLAYOUT_SIZE_LARGE`. The platform's `Configuration` already has `isLayoutSizeAtLeast`, which asks precisely that. Take a `screenLayout` of 0x13: the mask leaves 3, which equals the large constant, so the present code returns true, and the platform method returns true as well. For 0x12 the masked value is 2, a normal screen, and both return false. An undefined size is 0, which fails the comparison today and is answered with false by the platform method.

In `isMultipaneLayout` the present code loads `is_seven_inch_tablet`, the orientation and `is_tablet`, and then returns `isTablet && !(isSevenInchTablet && isPortrait)`. The reader has to hold three flags before learning that the first question is simply whether this is a tablet at all. I would rather settle that with an early return of false, and leave the one exception, a seven inch tablet in portrait, as the only thing still to decide.

Two inputs show that the answer holds. A seven inch tablet in portrait has all three flags true; the present expression gives true and not true, so false, and the new code gets past the tablet check and returns the negation of true, also false. Turn the same device to landscape and `isPortrait` is false, so both forms return true. On a phone the present expression is false whatever the other flags say, and the new code returns false before reading them. Skipping those two reads has no effect on the result, since they only fetch values.

It is tempting to let `isMultipaneLayout` call `isTablet`, since the names suggest the same question. I leave that alone on purpose. One reads the resource `R.bool.is_tablet`, the other the screen layout size, and the resource may well be chosen by a different qualifier than the size class. Merging them could change the layout on some devices, which is a behaviour decision and not a simplification.

`staticNeedToFlipHeightAndWidth` walks the cameras, and inside that loop it also applies the orientation rule, with a trailing `return false` for a device that has no back camera. Two concerns share one loop. I separate them: a private `findBackCameraInfo` returns the info of the first back-facing camera or null, and the public method is left with the rule itself, that a back camera exists and its orientation is a multiple of 180.

The outcomes carry over. With a back camera at orientation 90, 90 % 180 is 90, so the answer is false both now and afterwards. At 180 the remainder is 0 and both give true. With only a front camera, the loop today runs out and returns false; afterwards the lookup returns null and the null check gives false. The first back camera still decides when there are several, because the lookup stops at the first match just as the loop does now. Reusing one `CameraInfo` across iterations also remains safe, since it is returned as soon as it matches and not overwritten after that.

I keep the deprecated `Camera` API. Moving to the newer camera classes would need a context and would change the signature that `BitmapUtil` relies on, and sizes reported there are probably tied to code that still uses the old API. The instance method `needToFlipHeightAndWidth` also stays, because `CameraSizeUtil` calls it on an injected object.

Tests should pin the results and not the structure. For the multi-pane check, the combinations of the two resource flags and the orientation cover everything. For the tablet check, normal, large and undefined sizes are enough. For the camera rule, orientations 0, 90, 180 and 270 plus a device with no back camera are the cases that matter. For the hand-offs, a test should confirm that the started intent carries the view action with the parsed url, and the send-to action with a mailto uri holding the address.

@@ -10,8 +10,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.obtebex.cuae.R;
 
@@ -32,8 +30,7 @@
      * @return True if the device has a screen size greater than or equal to LARGE.
      */
     public static boolean isTablet(Resources resources) {
-        int screenSize = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return resources.getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     /**
@@ -44,14 +41,16 @@
      * @return True for a multi-pane layout.
      */
     public static boolean isMultipaneLayout(Resources resources) {
+        if (!resources.getBoolean(R.bool.is_tablet)) {
+            return false;
+        }
+
         boolean isSevenInchTablet = resources.getBoolean(R.bool.is_seven_inch_tablet);
         boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        boolean isTablet = resources.getBoolean(R.bool.is_tablet);
-
-        return isTablet && !(isSevenInchTablet && isPortrait);
+        return !(isSevenInchTablet && isPortrait);
     }
 
-    public static void hideKeyboard(FragmentActivity activity, View view) {
+    public static void hideKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -61,17 +60,22 @@
     /**
      * Opens the url in the browser.
      */
-    public static void launchWebpage(FragmentActivity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+    public static void launchWebpage(Activity activity, String url) {
+        openUri(activity, Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
      * Opens the e-mail app with a new message to the address.
      */
     public static void sendEmail(Activity activity, String address) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
-        activity.startActivity(intent);
+        openUri(activity, Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Hands the uri to the app that handles the action for it.
+     */
+    private static void openUri(Activity activity, String action, Uri uri) {
+        activity.startActivity(new Intent(action, uri));
     }
 
     public boolean needToFlipHeightAndWidth() {
@@ -87,13 +91,23 @@
      * @return True if the back camera sensor is not turned against the screen.
      */
     public static boolean staticNeedToFlipHeightAndWidth() {
+        Camera.CameraInfo backCamera = findBackCameraInfo();
+        return backCamera != null && backCamera.orientation % 180 == 0;
+    }
+
+    /**
+     * Looks up the first camera that faces away from the screen.
+     *
+     * @return The info of the back camera, or null if the device has none.
+     */
+    private static Camera.CameraInfo findBackCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return info.orientation % 180 == 0;
+                return info;
             }
         }
-        return false;
+        return null;
     }
 }
